When a Google sign-in fails, the notes screen shows an error and leaves the user to find the way back to signing in. When a Drive access request fails, it says nothing at all, so sync stays off with no explanation. Both failures should be reported in view, with the drawer closed, and the message should offer to start the same request again under its usual "sign in" or "allow sync" label. Make no such offer where repeating is pointless, such as a setup error or a request already in progress. A user who cancels should see no error.

The two account launchers treat failure differently today. The sign-in one has a failure listener that, for an ApiException, makes a long snackbar on the fab with the text from getErrorMessage and stops there. The Drive consent one has only a success listener, and its own comment admits that only success is handled. A consent request that dies on a bad connection therefore ends in silence, and the user is never told that it failed.

The need is the same in both places: say what went wrong and let the user carry on from the message. The sign-in snackbar has the message but no action, and the consent path has neither. Since both get a status code from the same kind of exception, I want one private function that takes the code, the label for the action and the request to repeat, and have each failure listener call it. Writing a second copy of the snackbar code in the consent listener would be shorter today, but the rules about which codes deserve an offer would then live twice.

For the label I use R.string.sign_in and R.string.allow_sync. A generic "retry" would need a new string in every language the app supports, and it would say less: the user may have lost track of which request failed, and the two existing labels name it. The actions call signIn and requestDriveAccess, so a repeated request is built exactly like the first one and its result comes back through the same launcher, including a second failure.

Cancelling needs its own treatment. The sign-in library reports a user backing out as an ApiException with SIGN_IN_CANCELLED, which is 12501, so the present sign-in listener answers a deliberate Back with an error snackbar. Adding an action to that would make it worse, because it would press the user to redo what they just declined. I return early for that code, before the drawer or the snackbar is touched. This is a visible change for sign-in, and the consent path simply stays as quiet on cancel as it is now.

Not every other failure is worth repeating. DEVELOPER_ERROR means the app's own sign-in setup is wrong, so the same request fails the same way each time. SIGN_IN_CURRENTLY_IN_PROGRESS means a request is already open, and launching another is what causes it. For these two I show the message without an action. I exclude known hopeless codes instead of listing the good ones, because an unfamiliar code is more useful with an offer than without, and the worst outcome is the same message again.

Some concrete cases. With NETWORK_ERROR, which is 7, sign-in today shows getErrorMessage(7) and nothing to tap; afterwards it shows the same text with the sign-in action. The same code from the consent flow shows nothing today and afterwards shows getErrorMessage(7) with the allow-sync action. With code 10, DEVELOPER_ERROR, sign-in keeps its plain message. With 12501, sign-in goes from an error message to no message, and consent shows nothing before or after.

The drawer matters too. Both requests are probably started from drawer items most of the time, so the drawer can still be open when the result returns, and a snackbar placed at the fab would likely sit beneath it where its action is hard to reach. The documentation of requestSync says it closes the drawer and then shows the account name, so closing it before an error follows the same habit. Closing a drawer that is already shut is harmless, which covers requests that begin elsewhere, such as the click handler that calls signIn from outside the activity.

I leave one consent outcome alone. The user can finish the flow and still refuse the scope, in which case the success listener runs, hasDriveAppDataScope is false and no sync is requested. That is an answer and not a failure, much like cancelling, so nothing new appears. Exceptions that are not an ApiException also stay silent in both listeners, because there is no status code to turn into a message.

The comments have to keep up. The note in the consent launcher about handling only success becomes false, and the one in the sign-in launcher that points at getErrorMessage should point at the shared function. The overview at the top of the file describes how the launchers lead to a sync, so it should also mention where a failure goes. The only new import is GoogleSignInStatusCodes, from the same package as the sign-in classes already imported.

A test should pin the three groups of codes for each launcher: 7 gives a message with the matching label, 10 and 12502 give a message with no action, and 12501 gives no snackbar and leaves an open drawer open. It should also tap each action and check that the right request is launched, since swapping the two callbacks would otherwise go unnoticed. A last check is that a failure arriving with the drawer open closes it.

@@ -4,7 +4,8 @@
  * Account state is not cached; each path re-reads GoogleSignIn.getLastSignedInAccount and passes
  * it to updateAccountUi and updateNavigationMenu. Sign-in, Drive consent and note editing each
  * return through their own result launcher, and those that succeed may lead to requestSync, which
- * schedules a Drive upload only when the appdata scope is granted. Search expand and collapse
+ * schedules a Drive upload only when the appdata scope is granted. A sign-in or consent request that
+ * fails goes to showAccountError, which can offer to repeat it. Search expand and collapse
  * switch the back callback, the toolbar title and the fab, while typed queries go into the view
  * model's saved state. Title, fab visibility, back-callback state and isMenuExpanded are saved in
  * onSaveInstanceState and restored in onCreate when the activity is recreated.
@@ -37,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
@@ -119,8 +121,8 @@
             .addOnFailureListener(this) { e ->
                 if (e is ApiException) {
                     // A failure that is not an ApiException shows nothing. An ApiException is
-                    // shown through getErrorMessage.
-                    Snackbar.make(fab, getErrorMessage(e.statusCode), Snackbar.LENGTH_LONG).show()
+                    // passed to showAccountError, whose action starts the sign-in again.
+                    showAccountError(e.statusCode, R.string.sign_in) { signIn() }
                 }
             }
     }
@@ -129,7 +131,8 @@
      * Receives the result of the Drive app data access request.
      */
     private val driveConsentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Only success is handled. If consent fails, the drawer menu keeps its previous state.
+        // Only success refreshes the drawer menu and may request a sync. A failure is reported
+        // through showAccountError.
         GoogleSignIn.getSignedInAccountFromIntent(it.data)
             .addOnSuccessListener(this) { account ->
                 updateNavigationMenu(account)
@@ -137,6 +140,12 @@
                 // in but refuses Drive access. Sync is only requested when the scope is present.
                 if (hasDriveAppDataScope(account)) {
                     requestSync()
+                }
+            }
+            .addOnFailureListener(this) { e ->
+                if (e is ApiException) {
+                    // As for sign-in, only an ApiException carries a code that can be shown.
+                    showAccountError(e.statusCode, R.string.allow_sync) { requestDriveAccess() }
                 }
             }
     }
@@ -580,6 +589,36 @@
     }
 
     /**
+     * Reports a failed sign-in or Drive consent request. The snackbar shows the message for
+     * [code] and, when repeating the request can help, an action labelled [actionText] that runs
+     * [retry]. Nothing happens when the user cancelled the request.
+     */
+    private fun showAccountError(code: Int, actionText: Int, retry: () -> Unit) {
+        // Backing out of the account screen is a choice, not an error to report.
+        if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return
+        // Both requests can start from the drawer, so it is closed to bring the snackbar into
+        // view.
+        drawerLayout.closeDrawers()
+        val snackbar = Snackbar.make(fab, getErrorMessage(code), Snackbar.LENGTH_LONG)
+        if (canRepeatRequest(code)) {
+            snackbar.setAction(actionText) { retry() }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Returns false for the codes where sending the same request again cannot help, and true for
+     * any other code.
+     */
+    private fun canRepeatRequest(code: Int): Boolean = when (code) {
+        // The sign-in setup of the app is wrong, so every attempt fails in the same way.
+        CommonStatusCodes.DEVELOPER_ERROR -> false
+        // Another request is still open, and a further one would only collide with it.
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> false
+        else -> true
+    }
+
+    /**
      * Does nothing without a signed-in account that holds the Drive scope. Otherwise it closes the
      * drawer, shows the account name and schedules the upload.
      */
